The offline behaviour of audio rows is checked only on the most common phrases screen. The word lists reached through "Common Words by Categories" also play audio, but nothing checks that a tap there, with no connection, makes no player and shows the no-connection message. The offline check should be reusable and cover the category word list as well.

Today the offline check is written inline at the end of the phrases test. It gets the ConnectivityManager and sets a disconnected Wi‑Fi network as the active one. It records the size of players, taps row 0, and asserts two things: the count is unchanged, and ShadowToast showed the no_connection_message string. The word screen opened from a category is an ItemActivity of audio rows, like the phrases screen. The words test checks its title, its toast, its rows and that word 1 plays word8.mp3. It never checks the offline path, so a regression there would go unnoticed.

I want a helper next to assertPlays that pairs with it. assertPlays checks that a tap creates, starts and releases a player. The new helper checks that a tap with no connection creates nothing and only shows the toast. The phrases test then calls it for row 0, and the words test calls it for a word row. Copying the eleven inline lines into the second test would also work, but it duplicates the shadow network setup and the player counting. The file already favours small helpers such as open, rows, assertPlays and speechReady for repeated checks. The helper takes the list and the position, the same shape as assertPlays.

Order matters. In the words test the helper must run after assertPlays, because it replaces the active network for the rest of the test. If it ran first, the play check would see the offline toast and no new player. I leave the phrases test order as it is, so its offline check still comes last, after the favourites filter. The player count stays a before-and-after comparison rather than an absolute number. That way it does not depend on how many players earlier taps in the same test created. ShadowToast.showedToast looks at every toast shown in the test. The words test shows only the touch_word_audio_message before going offline, so the new assertion probably depends on the offline tap alone.

Take the phrases list as the first example. Row 0, "Thank you very much.", still gives an unchanged player count and the no-connection toast, exactly as the inline lines check now. Under the present lines, the words list for "Food and Drink" gets no offline check at all. With the helper, tapping position 0, "bread", after the word8.mp3 check must leave players at the size it had after assertPlays. It must also show no_connection_message.

I keep the comments that explain the disconnected network and the count comparison, and move them into the helper. I update the words test's Javadoc so it says an offline word tap only shows the message. The helper needs no new imports. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and ShadowToast are already imported, and app and click come from AppTestBase as before.

@@ -129,6 +129,24 @@
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
     }
 
+    /**
+     * Goes offline, then taps a row and checks that no player was made and only the
+     * no-connection toast was shown. Later taps in the test also run with no connection.
+     */
+    private void assertOfflineTapOnlyToasts(ListView list, int position) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A disconnected Wi‑Fi network is set as the active one, so the next tap runs with no
+        // connection.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Comparing the player count before and after the tap proves no player was made while
+        // offline.
+        int count = players.size();
+        click(list, position);
+        assertEquals(count, players.size());
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.no_connection_message)));
+    }
+
     /** The device's speech engine reports that it is ready; SpeechUtil speaks only after that. */
     private static void speechReady() {
         // Until onInit gets SUCCESS no text is spoken, so tests tap once, call this, then tap
@@ -167,21 +185,12 @@
         assertEquals("[Thank you very much.]", rows(list).toString());
 
         // Offline a tap only says so.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected Wi‑Fi network is set as the active one, so the next tap runs with no
-        // connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // Comparing the player count before and after the tap proves no player was made while
-        // offline.
-        int count = players.size();
-        click(list, 0);
-        assertEquals(count, players.size());
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.no_connection_message)));
+        assertOfflineTapOnlyToasts(list, 0);
     }
 
     /**
      * Row 4 opens a category list; tapping category 1 opens its words, and word 1 plays word8.mp3.
+     * Offline a word tap only shows the no-connection message.
      */
     @Test
     public void wordsByCategoriesOpenACategoryWhoseWordsPlay() throws Exception {
@@ -195,6 +204,9 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.touch_word_audio_message)));
         assertEquals("[bread, apple]", rows(words).toString());
         assertPlays(words, 1, "http://127.0.0.1:8080/audio/word8.mp3");
+
+        // Offline a word tap only says so, as on the phrases screen.
+        assertOfflineTapOnlyToasts(words, 0);
     }
 
     /**
